Tapping one of the eleven views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, or after the process is restored, every view that was tapped away comes back. The screen should remember which of its views the user has hidden and show exactly those as hidden again after recreation. A first launch should still show all of them. Tapping, the order of setup and the toast should not change.

Right now onCreate sets the layout and then repeats the same block eleven times. Each block looks up one id, and its click listener sets that view to INVISIBLE. Nothing records that a view has been hidden. The framework's own view state saving does not cover visibility, so when the activity is torn down and rebuilt, the new views are inflated fresh from the layout and all of them are visible again. The user's taps are simply forgotten. The fault lies in the wiring itself. It knows about eleven separate locals and has no shared list of the ids, so there is no single place to walk over when state has to be saved or restored.

I want to gather the eleven ids into one ordered array held by the class. The wiring then becomes a loop over that array, and the same array drives saving and restoring. I also considered keeping the eleven blocks and adding a save line and a restore line to each one. That would turn eleven copied lines into thirty-three and invite the lists to drift apart. With one array, a view's position in it is its identity in the saved state, and the wiring, saving and restoring cannot disagree about which views exist.

For the saved form I use a boolean array stored in the Bundle under a private key, one entry per id in array order, true meaning INVISIBLE. onSaveInstanceState calls super first, walks the ids, reads each view's current visibility and stores the array. In onCreate, savedInstanceState is null on a first launch, so the restore array is null and every view keeps the visibility the layout gives it, as today. On recreation, each view whose entry is true is set to INVISIBLE right after its listener is attached. The listener is the same as before. It captures its own per-iteration local, so a tap still affects only the tapped view.

There are a few edge cases. The saved array could be shorter than the id list if the list ever grows, so I check the index against its length before reading it. The comparison is against INVISIBLE only, since that is the only state the listeners produce. setContentView still comes before any lookup, and every id must still exist in the layout, so the comment about that order stays true. The comment saying the hide chain does not touch the wired views also stays true. The header comment, though, says only the click listeners act after onCreate, and with state saving that is no longer so. I will reword it to mention recreation and the saving step. The OrderBean, the chain call and the toast keep their places and order.

As an example, say the user taps uqcjx and kekcb and then rotates the device. Today all eleven views come back visible. With the change, the saved array is true at index 0 and at index 9 and false everywhere else, so those two views return INVISIBLE and the other nine stay visible. On a cold start with no saved state, all eleven are visible in both versions.

A test should tap a few views, recreate the activity and check that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all eleven and that tapping a restored visible view still hides only that view.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen from one layout in which each of eleven listed views hides itself when tapped.
- * It then runs a three-call chain that ends by building a detached FrameLayout, fills a local
- * OrderBean and shows a short toast. Every step runs inside onCreate in that order. Only the click
- * listeners act later, and each captures its own view reference, so a tap affects only the tapped
- * view.
+ * Sets up a screen from one layout in which each of eleven listed views hides itself when tapped,
+ * and keeps those views hidden when the activity is recreated. It then runs a three-call chain that
+ * ends by building a detached FrameLayout, fills a local OrderBean and shows a short toast. Every
+ * step runs inside onCreate in that order. Only the click listeners and the state saving act later;
+ * each listener captures its own view reference, so a tap affects only the tapped view.
  */
 package com.telvolor.cutimage.ui3;
 
@@ -16,22 +16,27 @@
 import com.telvolor.cutimage.R;
 
 public class FrameLayoutHideActivity extends Activity {
+    // Ids of the views that hide themselves when tapped; the position of an id is its slot in the saved state.
+    private static final int[] HIDE_IDS = { R.id.uqcjx, R.id.yripgtffvu, R.id.quhbycesn, R.id.zlsdnweivdl, R.id.esntam, R.id.wtqhdqnn,
+            R.id.cxxgyknw, R.id.pqmvufpi, R.id.sziilakpua, R.id.kekcb, R.id.fzgowmrgtz };
+    private static final String STATE_HIDDEN = "hidden_views";
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_IDS.length];
+        for (int i = 0; i < HIDE_IDS.length; i++) { hidden[i] = findViewById(HIDE_IDS[i]).getVisibility() == View.INVISIBLE; }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, because looking up ids first would
         // return null and the setOnClickListener calls would throw. Each of the eleven ids has to
         // exist in this layout for the same reason.
         setContentView(R.layout.lz_cutimage_layout_ppuul);
-        { View hideTq = findViewById(R.id.uqcjx); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.yripgtffvu); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.quhbycesn); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.zlsdnweivdl); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.esntam); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.wtqhdqnn); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.cxxgyknw); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.pqmvufpi); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.sziilakpua); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.kekcb); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
-        { View hideTq = findViewById(R.id.fzgowmrgtz); hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } }); }
+        // On recreation, views that were hidden before are hidden again; a first launch restores nothing.
+        boolean[] hidden = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < HIDE_IDS.length; i++) {
+            View hideTq = findViewById(HIDE_IDS[i]);
+            hideTq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTq.setVisibility(View.INVISIBLE); } });
+            if (hidden != null && i < hidden.length && hidden[i]) { hideTq.setVisibility(View.INVISIBLE); }
+        }
         // Runs startHideChain, continueHideChain and hideFrameLayout in turn; none of them reads
         // or changes the views wired above.
         startHideChain();
